When the change-phone screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets its progress. A user who was entering the new number lands back on the old-number step, and the 60-second wait for another verification code is gone.

Please make a recreated screen come back on the step the user had reached. If a wait was running, it should continue with only the time that is really left, counting the time spent away. Opening the screen fresh should still start at step one with no wait.

The progress of this screen lives only in instance fields. currentStep is initialised to 1, and the class comment says that it decides what the back and next buttons do, while showStep1 and showStep2 switch the visible layout. When Android destroys the activity and creates a new instance, currentStep is 1 again. The user reads a text message in another app or turns the phone, and then has to pass the old-number step a second time.

The countdown has the same weakness. startCountdown disables tvGetCode and creates a CountDownTimer with a fixed length of 60000 ms. onDestroy cancels that timer, which is right because its callbacks touch the binding. However, nothing records when the wait was due to end, so the new instance has nothing to continue from. The get-code text is probably enabled again straight away, because the only thing that disables it here is a call to startCountdown.

The natural place for both values is the saved instance state. I override onSaveInstanceState to write the step and the end of the wait, and onRestoreInstanceState to read them back. Android calls the restore hook only when there is a saved Bundle, and after onCreate and onStart, so the binding should exist by then. I still have to check that BaseActivity inflates it in onCreate. The super call also restores the text of the input fields through the framework, provided that the layout does not switch this off, so I do not store the phone number or code myself.

A ViewModel would survive a rotation, but not the death of the process, and that second case matters here because waiting for a text message sends people out of the app. Declaring configChanges in the manifest has the same gap. Two primitive values in a Bundle cover both cases, and no other file has to change.

For the wait I store the moment at which it ends, not the seconds remaining. Remaining seconds would be frozen at the time of saving, so five minutes in another app would still leave the user waiting on return. With an end time, the time spent away counts by itself. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the clock. That value restarts at a reboot, but ordinary saved instance state does not outlive a reboot, so the two fit together.

Suppose a code request succeeds when elapsedRealtime() is 500000, with the user on step two. The activity is then destroyed, and the new instance is restored at 517500. Under the present lines currentStep is 1 and no timer exists, so the next successful request would start a full 60000 ms. Under the new lines the saved step 2 leads to showStep2(), and the saved end time of 560000 leaves 42500 ms. startCountdown receives 42500, and since onTick divides by 1000 as an integer, the first text shows about 42 seconds.

If the same instance is restored only at 570000, the difference is -10000. The check for a value greater than 0 fails, no countdown starts, and the new instance keeps tvGetCode as the layout provides it. A wait that never began is saved as 0, which also yields a negative difference. For this reason I do not need to reset the field when the timer finishes, because an end time in the past already means that nothing is running.

startCountdown gets a duration parameter that defaults to the full 60000 ms, so a call without arguments still starts a full wait. It records the end time on every start, including the one made while restoring. A second rotation during the same wait therefore saves practically the same end time and does not lengthen the wait. The old comment about running for 60000 ms would become false for a resumed countdown, so I reword it.

One gap stays. If the activity is destroyed while a code request is still in flight, no end time has been recorded, and the new instance shows no wait. Closing that gap would mean moving the request out of the activity, which is a larger step than this task asks for. For entry into the screen nothing changes: AccountActivity starts it with a plain Intent, so there is no Bundle to restore and the screen begins at step one.

Tests should pin down the recreation itself. One should reach step two, recreate the activity and expect layoutStep2 to be visible, with the next button acting as step two. Another should start a wait, advance the clock by part of it, recreate, and expect tvGetCode to be disabled with the reduced number of seconds. A third should advance past the end before restoring and expect tvGetCode to be enabled. AccountTest already builds this activity with a start intent through Robolectric, so it is a sensible home for these cases.

@@ -4,11 +4,14 @@
  * new number and verification code, then calls bindMobile. currentStep decides what the back and
  * next buttons do, and showStep1/showStep2 switch which layout is visible. A successful code
  * request starts a 60-second countdown that disables the get-code text, and the timer is cancelled
- * in onDestroy.
+ * in onDestroy. The current step and the end time of the countdown go into the saved instance
+ * state, so a recreated activity resumes on the same step with the rest of the countdown.
  */
 package com.valrebex.suji.ui.account
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +36,11 @@
      * Only 1 or 2 is ever assigned; the next button treats any value other than 1 as step two.
      */
     private var currentStep = 1 // 1: 验证旧手机号, 2: 输入新手机号
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock. It is 0 before the
+     * first countdown; a value in the past means that no countdown is running.
+     */
+    private var countdownEndTime = 0L // 倒计时结束时间
     /**
      * Stays null until the initData coroutine finishes, or when there is no local user; while
      * null, every input fails the comparison in verifyOldPhone.
@@ -75,6 +83,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    /**
+     * Only called when the activity is recreated from a saved state, so a fresh start keeps step
+     * one and has no countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // 恢复到之前的步骤
+        currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1)
+        if (currentStep == 2) {
+            showStep2()
+        }
+
+        // 继续未结束的倒计时
+        val endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+        // Time spent away counts as well, so the countdown may already be over here.
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+    }
+
     private fun setupClickListeners() {
         binding.btnBack.setOnClickListener {
             HapticUtils.performClick(this)
@@ -194,11 +230,16 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * A new code request uses the full default duration; a recreated activity passes the time that
+     * is left.
+     */
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
         binding.tvGetCode.isEnabled = false
         countDownTimer?.cancel()
-        // Runs for 60000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // Runs for durationMillis and ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,500 ms left displays as 59.
                 val seconds = (millisUntilFinished / 1000).toInt()
@@ -218,4 +259,10 @@
         // destroyed.
         countDownTimer?.cancel()
     }
+
+    companion object {
+        private const val KEY_CURRENT_STEP = "current_step"
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+        private const val COUNTDOWN_MILLIS = 60000L // 验证码倒计时时长
+    }
 }
